The camera permission sheet always plays its looping frame animation, even when the user has turned animations off system-wide in the accessibility or developer settings. People who disable motion for comfort or sensory reasons still get a constantly cycling, cross-fading image at the bottom of the screen. When the system animator scale is off, the sheet should show the illustration as a still image. Everyone else should see the animation exactly as it plays today. Nothing else about the sheet should change: its buttons, its layout and the way it is shown.

Today `onCreateDialog` builds the sheet, wires the grant and decline buttons, rounds the image container, and then unconditionally starts the animation. It sets `R.drawable.permissions_image_animation` as the background of the `image_animation_container` view and casts it to `AnimationDrawable`. It sets both fade durations to `IMAGE_ANIMATION_FADE_DURATION_MS` (300) and calls `frameAnimation.start()`. Nothing consults the device's animation preferences, so the image cycles for as long as the sheet is open.

The gap matters because Android has a user-facing switch for this. Android's "Remove animations" accessibility option and the developer option "Animator duration scale" both write the global setting `Settings.Global.ANIMATOR_DURATION_SCALE`. A value of 0 means the user wants no animation. Property animators and most framework transitions honour that setting automatically. A frame-by-frame `AnimationDrawable` does not. It is driven by its own scheduled callbacks and never looks at the scale, so this sheet ignores the user's choice.

My plan is to read the global scale once, while the dialog is being built. If the scale is zero or below, I show the illustration's first frame and do not start the drawable. Otherwise I keep the current behaviour byte for byte: the same 300 ms enter and exit fades and the same `start()` call. I read the value with `Settings.Global.getFloat(ContentResolver, String, float)`. That overload takes a default, so a missing setting gives the normal scale of 1 and never throws. I add a private constant for that default, so the fallback value has a name instead of being a bare `1f`. I put the lookup in a small private static helper that takes a `ContentResolver`. The resolver comes from `dialog.getContext()`, which is already non-null at that point, so the helper needs no extra guard. This adds imports for `android.content.ContentResolver` and `android.provider.Settings`.

There is one alternative the code itself suggests, since it already names the fade duration as a constant. I could multiply the fade by the scale, so that a scale of 0.5 gives 150 ms fades. I am not doing that. The per-frame durations live in the drawable resource and would stay unscaled. A large scale such as 10 would then give a 3000 ms fade on frames that may be much shorter, and the result would look broken rather than slower. The user need is about turning motion off, so a clean on/off switch is the honest fix. Scaling can come later, if the frame durations are ever scaled as well.

Another option is a fragment argument that lets the caller disable the animation. The only way the fragment is created is `new CameraPermissionsFragment()`, shown under `CameraPermissionsFragment.TAG`, so an argument would need a new factory method and changes at that call site. It would also duplicate a decision the system already makes for the user. Reading the global setting inside the fragment keeps every existing caller unchanged.

For the still image I call `frameAnimation.selectDrawable(0)`, which is a public method inherited from `DrawableContainer`. An animation-list normally starts on its first frame after inflation anyway. Selecting it explicitly makes the still state deliberate, and it does not depend on inflation details. Since `start()` is never called in that branch, the drawable stays on that frame when the window becomes visible. The fade durations only matter between frame changes, so in the still branch I leave them unset. The existing comment "Cross-fades each frame change in and out over 300 ms." moves into the animated branch, where it stays accurate.

Here are two examples. With the scale at the default 1.0, `getAnimatorDurationScale` returns 1.0. The check `<= 0f` is false, so the fades are set to 300 and `start()` runs, exactly as now. With the user's "Remove animations" switch on, the setting reads 0.0. Today the sheet still cycles frames with 300 ms cross-fades. With the new lines, `selectDrawable(0)` is called and `start()` is not, so the user sees a single static picture. A scale such as 0.5 or 5.0 keeps today's animation unchanged.

Edge cases are limited. Negative values should not occur, but `<= 0f` treats them as off rather than passing something odd to later logic. The setting is read only when the dialog is created. If the user changes it while the sheet is open, the sheet keeps its state until it is recreated. That is acceptable, and it is the same snapshot behaviour many framework components have. The grant and decline handlers, the rounded-corner clipping and the bottom gravity are untouched.

The file's header comment and the class javadoc both describe the sheet as simply containing an image animation. I extend both to say that the animation honours the system animation setting, so neither becomes misleading.

A test should pin down both sides of the branch. One instrumentation case puts `ANIMATOR_DURATION_SCALE` at 0, shows the fragment, and asserts that the background of `image_animation_container` is an `AnimationDrawable` with `isRunning()` false and the current frame at index 0. A second case with the scale at 1 asserts that `isRunning()` is true. This guards against losing the default behaviour while adding the accessibility one.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored sheet dialog asking for camera permission, with a grant button, a
- * decline button and a framed image animation. Grant shows an info dialog when
+ * decline button and a framed image animation that is shown as a still image when the system
+ * animator duration scale is turned off. Grant shows an info dialog when
  * `ViewerUtilities.hasPermissions` already reports permission, and otherwise requests permission
  * with this class's request code. Decline logs the action, then dismisses the sheet.
  */
@@ -9,8 +10,10 @@
 import com.google.ar.core.R;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,12 +28,16 @@
 
 /**
  * A Bottom Sheet dialog fragment to utilize when camera permissions are denied. It contains an
- * image animation.
+ * image animation, which only plays when animations are not turned off in the system settings.
  */
 public class CameraPermissionsFragment extends SheetDialogFragment {
   public static final String TAG = CameraPermissionsFragment.class.getSimpleName();
 
   public static final int IMAGE_ANIMATION_FADE_DURATION_MS = 300;
+  /**
+   * Animator duration scale assumed when the system setting cannot be read.
+   */
+  private static final float DEFAULT_ANIMATOR_DURATION_SCALE = 1f;
   /**
    * Code passed with the permission request, so the result callback can recognise it.
    */
@@ -78,18 +85,35 @@
     // Create rounded corners.
     dialog.findViewById(R.id.permissions_image_container).setClipToOutline(true);
 
-    // Execute the animation.
+    // Execute the animation, unless animations are turned off system-wide.
       ImageView image_animation_container = dialog.findViewById(R.id.image_animation_container);
     image_animation_container.setBackgroundResource(R.drawable.permissions_image_animation);
       // The cast only works if the background resource is an animation-list drawable.
       AnimationDrawable frameAnimation =
         (AnimationDrawable) image_animation_container.getBackground();
 
-    // Cross-fades each frame change in and out over 300 ms.
-    frameAnimation.setEnterFadeDuration(IMAGE_ANIMATION_FADE_DURATION_MS);
-    frameAnimation.setExitFadeDuration(IMAGE_ANIMATION_FADE_DURATION_MS);
-    frameAnimation.start();
+    if (getAnimatorDurationScale(dialog.getContext().getContentResolver()) <= 0f) {
+      // Animations are turned off: keep the first frame as a still image.
+      frameAnimation.selectDrawable(0);
+    } else {
+      // Cross-fades each frame change in and out over 300 ms.
+      frameAnimation.setEnterFadeDuration(IMAGE_ANIMATION_FADE_DURATION_MS);
+      frameAnimation.setExitFadeDuration(IMAGE_ANIMATION_FADE_DURATION_MS);
+      frameAnimation.start();
+    }
 
     return dialog;
   }
+
+  /**
+   * Reads the system animator duration scale, which the user can set to zero through the
+   * accessibility or developer settings to turn animations off.
+   *
+   * @param resolver content resolver used to read the global setting
+   * @return the current scale, or {@link #DEFAULT_ANIMATOR_DURATION_SCALE} if it is not set
+   */
+  private static float getAnimatorDurationScale(ContentResolver resolver) {
+    return Settings.Global.getFloat(
+        resolver, Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_DURATION_SCALE);
+  }
 }
